On the second car wash membership onboarding screen, one missing or malformed content key breaks far more than its own piece. All setup sits in a single try block, so the first failed lookup skips everything after it. A feed without a subscriptions array leaves Continue with no click handler, which strands the user on the screen. A feed without a styles object leaves even the logo and welcome text empty. Each piece of content should fail on its own. Continue, the entrance animations and the hint toast should always be set up.

Right now onViewCreated wraps the whole screen setup in one try, with one catch for JSONException at the very end. Inside it, several calls throw on a missing key: getJSONObject, getString, getJSONArray, and getJSONObject(i) on a subscription entry. The code after them runs strictly in order: background download, logo, welcome text, pricing, the Continue listener, colors, animations, toast. The first throw jumps straight to the catch, which only logs. Every step after the failing one never happens. The comment above the try already admits this for a missing subscriptions array.

The worst case is the Continue button. Its listener is attached after the subscriptions walk. Take an appContent with styles and carwashmembership but no subscriptions. Today getJSONArray("subscriptions") throws, and the pricing text keeps its layout default. The Continue button has no OnClickListener, so tapping it does nothing. Text and button colors stay at the layout values, and none of the entrance animations start. The user can still swipe if the host handles it, but the one visible control on the screen is dead. That is a real navigation bug caused by a pricing lookup.

A missing styles object is worse still. The very first statement, getJSONObject("styles").getString("viewBackgroundImageUrl"), throws. The logo, the welcome text, the price, the button handler and everything else are all skipped, even though none of them depend on styles except the background and the colors. A single cosmetic section wipes out the whole screen.

The cause is structural, not a wrong value. The sections do not depend on each other's data. The background needs styles. The logo and welcome text need carwashmembership. The price needs subscriptions. The colors need styles. The button, the animations and the toast need no JSON at all. Only the shared try ties them together. So the fix is to give each data-reading section its own try with its own catch, and to move the parts that read no JSON out of any try.

I could instead switch every required lookup to the opt variants and drop the catch. That changes what reaches Picasso, though. A missing logo URL would become an empty string, and Picasso rejects an empty path with an exception that is not a JSONException. It would also blur the line between "key absent" and "key present but empty" for the welcome and price texts. Keeping the existing get calls and narrowing the try around each section preserves today's meaning of "required". It also keeps today's outcome for a failed section, which is the layout default plus a log line. Only the blast radius shrinks.

For this to work, the views have to be found before any section runs, so they can be declared once at method scope. Today carWashLogoImageView, carWashWelcomeTextView, carWashMemberPricingTextView and continueButton are declared inside the try, partway down. The colors and animations depend on them later, which only works because everything shares one scope. I will look up the container and all four views at the top of onViewCreated. The frameLayout assignment moves there too; the Picasso callback reads the field later, and it does not care where the assignment sits. Right after the lookups I attach the Continue listener, unchanged in body, so it is in place no matter what the content looks like.

The background section keeps its Picasso call and callback exactly as they are, wrapped in its own try. One detail matters here. The onSuccess callback reads optJSONObject("styles").optString("viewBackgroundImageBlur") with no null check. That stays safe, because the callback is only registered after getJSONObject("styles") has succeeded in the same section. The logo section and the welcome section each get their own try, because each reads carwashmembership separately. A missing logo URL should not keep the welcome text from showing, and the other way round.

The pricing section keeps the subscriptions walk, the ".00" stripping and the "Just ... Per Month" text as they are, inside its own try. If subscriptions is missing or an entry is not an object, the pricing text keeps its layout default, just as today. The difference is that nothing after it is lost.

The colors need more care. Today they use optJSONObject("styles") and call optString on the result directly. That never throws JSONException, but it would throw a NullPointerException if styles were absent. Today that case cannot arise there, because a missing styles object has already failed the background lookup and skipped the colors. Once the colors stop relying on that earlier failure, they must not crash on a feed without styles. I will read styles once with getJSONObject inside the colors try and take both color strings from it with optString. A missing styles object then throws JSONException and is caught. The text and button colors stay at their layout values, as they do today. A present styles object gives the same two strings as before, and the rgb checks and the GradientDrawable stay untouched. This also gives the catch a checked exception to guard, which the compiler requires.

The animations and the toast move out of any try and always run. Their calls are unchanged: the same three animations, the welcome and pricing texts still sharing one Animation object, and the same Toast built with the AppManager instance and centered with setGravity. The toast is still only prepared and not shown. Showing it is a separate question that this bug does not raise. The logo animation now also runs when the logo URL was missing, so it animates whatever the layout placed there. That matches how the other views behave with their defaults.

Each catch keeps the existing log line, word for word. A catch only says which JSONException occurred, as today, so log readers see the same format. I will not add a helper just to share that one line. The old comment describing the all-or-nothing behavior becomes false and is replaced by one saying each section reads its own keys independently. The header comment at the top of the file also gains a sentence saying a missing or malformed key only leaves that piece at its layout default.

Now the two examples under the new lines. With no subscriptions array, the background, logo and welcome text load. The pricing text keeps its layout default, and Continue calls swipeLeft when tapped. The configured rgb colors apply, and all three animations start. With no styles object, the background download is skipped with a log line and the colors stay at the layout values. The logo, welcome text and "Just $19 Per Month" line are set for a primary plan of "19.00" with "$" as the currency symbol. Continue works and the animations run. With a complete feed, every call happens with the same arguments as today. The only change is order: the Continue listener is attached before the background request instead of after the pricing text. Nobody can observe that, since all of it runs synchronously in onViewCreated.

A test should feed appContent variants to the fragment and check each section on its own. Without subscriptions, the Continue button must have a click listener and the pricing text must equal the layout default. Without styles, the welcome text must hold carWashWelcomeText2 and the button background must be the layout's. Without carwashmembership, the pricing text must still read "Just " plus the symbol, the amount and " Per Month", and the button color must still apply. A complete feed must give the same texts and colors as before.

@@ -5,7 +5,9 @@
  * from the first subscription marked as the primary plan. It applies configured colors and
  * entrance animations and prepares a swipe hint toast. The stored context feeds the logo and
  * animation loads, and Continue runs swipeLeft, which asks the host TabsActivity for the screen
- * keyed "CarWashMembershipOnboarding3".
+ * keyed "CarWashMembershipOnboarding3". Each piece of content is read on its own, so a missing or
+ * malformed key leaves only that piece at its layout default, while Continue, the animations and
+ * the toast are always set up.
  */
 package com.brarivio.BrariVio.fragments;
 
@@ -120,10 +122,30 @@
 
         Log.i("INFO", "Inside CarWashMembershipOnboarding2Fragment onViewCreated...");
 
-        // Each getJSONObject, getString and getJSONArray call below throws JSONException on a
-        // missing key, and the catch at the end skips everything after the failure; a missing
-        // subscriptions array, for example, leaves the price, button handler, colors, animations
-        // and toast unset.
+        // The views are looked up and Continue is wired before any content is read. Each section
+        // below reads its own keys inside its own try, so a JSONException from a missing or
+        // malformed key leaves only that section at its layout defaults.
+
+        // container for the background Image
+        frameLayout = (FrameLayout) view.findViewById(R.id.fragment_car_wash_membership_onboarding2_container);
+        ImageView carWashLogoImageView = (ImageView) view.findViewById(R.id.img_car_wash_membership_app_logo);
+        TextView carWashWelcomeTextView = (TextView) view.findViewById(R.id.text_car_wash_membership_welcome_2);
+        TextView carWashMemberPricingTextView = (TextView) view.findViewById(R.id.text_car_wash_membership_pricing);
+
+        // "continue" button
+        Button continueButton = (Button) view.findViewById(R.id.button_car_wash_membership_continue);
+        // Continue runs swipeLeft, sharing its click sound and navigation.
+        continueButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Log.i("INFO", "Pressed CONTINUE...");
+                swipeLeft();
+            }
+        });
+
+        // background image; a missing styles object or URL skips only the download
         try
         {
             String backgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").getString("viewBackgroundImageUrl");
@@ -131,9 +153,6 @@
             // Picasso's download target, kept off screen; only its drawable is used, as the
             // container's background, once the load succeeds.
             final ImageView backgroundImage = new ImageView(view.getContext());
-
-            // container for the background Image
-            frameLayout = (FrameLayout) view.findViewById(R.id.fragment_car_wash_membership_onboarding2_container);
 
             // The load completes asynchronously, so the remaining setup runs before onSuccess
             // applies the background.
@@ -204,16 +223,39 @@
                         }
                     });
 
+        }
+        catch (JSONException jsonException)
+        {
+            Log.e("ERROR", "Exception [" + jsonException.getClass().getSimpleName() + "] Occurred... Message [" + jsonException.getMessage() + "]");
+        }
+
+        // logo; a missing URL leaves the layout's image in place
+        try
+        {
             String carWashLogoImageUrl = AppManager.getInstance().appContent.getJSONObject("carwashmembership").getString("carWashLogoImageUrl");
-            ImageView carWashLogoImageView = (ImageView) view.findViewById(R.id.img_car_wash_membership_app_logo);
 
             // Loaded with the stored context, which is valid only while the fragment is attached.
             Picasso.with(context).load(carWashLogoImageUrl).into(carWashLogoImageView);
-
+        }
+        catch (JSONException jsonException)
+        {
+            Log.e("ERROR", "Exception [" + jsonException.getClass().getSimpleName() + "] Occurred... Message [" + jsonException.getMessage() + "]");
+        }
+
+        // welcome text; a missing text leaves the layout's text in place
+        try
+        {
             String carWashMembershipWelcome = AppManager.getInstance().appContent.getJSONObject("carwashmembership").getString("carWashWelcomeText2");
-            TextView carWashWelcomeTextView = (TextView) view.findViewById(R.id.text_car_wash_membership_welcome_2);
             carWashWelcomeTextView.setText(carWashMembershipWelcome);
-
+        }
+        catch (JSONException jsonException)
+        {
+            Log.e("ERROR", "Exception [" + jsonException.getClass().getSimpleName() + "] Occurred... Message [" + jsonException.getMessage() + "]");
+        }
+
+        // pricing; a missing subscriptions array or a non-object entry leaves the layout's text
+        try
+        {
             // walk the subscriptions for the base subscription price (primary plan)
             String carWashMembershipMonthlyAmount = "";
 
@@ -236,28 +278,23 @@
             // empty amount stays empty.
             carWashMembershipMonthlyAmount = carWashMembershipMonthlyAmount.replace(".00", "");
 
-            TextView carWashMemberPricingTextView = (TextView) view.findViewById(R.id.text_car_wash_membership_pricing);
             // With an amount of "19" and a currency symbol of "$", the text reads "Just $19 Per
             // Month"; if no primary plan was found, only the symbol appears between "Just " and "
             // Per Month".
             carWashMemberPricingTextView.setText("Just " + AppManager.getInstance().getCurrencySymbol() + carWashMembershipMonthlyAmount + " Per Month");
-
-            // "continue" button
-            Button continueButton = (Button) view.findViewById(R.id.button_car_wash_membership_continue);
-            // Continue runs swipeLeft, sharing its click sound and navigation.
-            continueButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Log.i("INFO", "Pressed CONTINUE...");
-                    swipeLeft();
-                }
-            });
-
+        }
+        catch (JSONException jsonException)
+        {
+            Log.e("ERROR", "Exception [" + jsonException.getClass().getSimpleName() + "] Occurred... Message [" + jsonException.getMessage() + "]");
+        }
+
+        // colors; a missing styles object leaves the layout's colors in place
+        try
+        {
             // get the Car Wash Membership colors
-            String carWashMembershipTextColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipTextColor");
-            String carWashMembershipButtonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
+            JSONObject styles = AppManager.getInstance().appContent.getJSONObject("styles");
+            String carWashMembershipTextColor = styles.optString("carWashMembershipTextColor");
+            String carWashMembershipButtonColor = styles.optString("carWashMembershipButtonColor");
 
             // A color string reaches getColorWithRGB only if it contains "rgb": "rgb(20,40,60)"
             // qualifies, while "#14283C" or an empty value is ignored and the layout color stays.
@@ -281,30 +318,28 @@
 
                 continueButton.setBackground(gradientDrawable);
             }
-
-            // animation for the header elements
-            Animation slideInTopFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade_in);
-            Animation slideInLeftFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fade_in);
-            Animation slideInBottomFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fade_in);
-
-            carWashLogoImageView.startAnimation(slideInTopFadeInAnimation);
-            carWashWelcomeTextView.startAnimation(slideInLeftFadeInAnimation);
-            // The pricing text reuses the same Animation object as the welcome text, so both views
-            // run one shared animation.
-            carWashMemberPricingTextView.startAnimation(slideInLeftFadeInAnimation);
-            continueButton.startAnimation(slideInBottomFadeInAnimation);
-
-            // The hint toast is built with the AppManager instance as its Context, uses the long
-            // duration, and is centered on both axes with zero offsets.
-            Toast toast = Toast.makeText(AppManager.getInstance(), "Swipe Left or Tap Continue", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        }
-        catch (JSONException jsonException)
-        {
-            // Any failed required lookup ends here with only a log entry, leaving the remaining
-            // views as the layout defines them.
-            Log.e("ERROR", "Exception [" + jsonException.getClass().getSimpleName() + "] Occurred... Message [" + jsonException.getMessage() + "]");
-        }
+        }
+        catch (JSONException jsonException)
+        {
+            Log.e("ERROR", "Exception [" + jsonException.getClass().getSimpleName() + "] Occurred... Message [" + jsonException.getMessage() + "]");
+        }
+
+        // animation for the header elements; these read no content, so they always run
+        Animation slideInTopFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade_in);
+        Animation slideInLeftFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fade_in);
+        Animation slideInBottomFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fade_in);
+
+        carWashLogoImageView.startAnimation(slideInTopFadeInAnimation);
+        carWashWelcomeTextView.startAnimation(slideInLeftFadeInAnimation);
+        // The pricing text reuses the same Animation object as the welcome text, so both views
+        // run one shared animation.
+        carWashMemberPricingTextView.startAnimation(slideInLeftFadeInAnimation);
+        continueButton.startAnimation(slideInBottomFadeInAnimation);
+
+        // The hint toast is built with the AppManager instance as its Context, uses the long
+        // duration, and is centered on both axes with zero offsets.
+        Toast toast = Toast.makeText(AppManager.getInstance(), "Swipe Left or Tap Continue", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
     }
 
     @Override
